The SAML credential handler works out the alias and app key for a new session in a brittle way. A blank relay-state appKey, or a whitespace-only one from the service provider entry, is used as if it were a real key. An unknown service provider alias ends in a NullPointerException. The alias is taken by casting the inbound message to a Response and cutting its Destination, so a trailing slash, a query string or a missing Destination gives an empty or wrong alias, and a non-Response message crashes. A blank value at any step should fall through to the next source, and a login failure should report which app key and alias were used.

The handler turns a validated credential into a session token. Besides the federation id and the identity provider entity id it needs two values that it has to work out itself: the app key and the alias. Both are computed before the try block and handed to securityService.createSession. The way they are computed today is the weak part of the class, and both resolutions deserve a proper rewrite rather than more special cases.

The alias line casts samlContext.getInboundSAMLMessage() straight to Response and takes StringUtils.substringAfterLast of its Destination on "/". If the inbound message is anything other than a Response, the cast throws a ClassCastException. That happens outside the try, so it is neither an AuthenticationException nor an F9RuntimeException, and the relay state context is never attached. If the Destination carries a trailing slash, ".../saml/SSO/alias/acme/" gives an empty string as the alias. If it carries a query, ".../alias/acme?x=1" gives "acme?x=1". If the Destination is null the alias is silently null, even though the context usually knows the local alias through getLocalExtendedMetadata().

The app key has three lookup steps plus a default, and each treats blank values differently. The relay-state loop returns the value of the first parameter named appKey whatever it is. "/app?appKey=" therefore yields an empty key, and "/app?appKey=&appKey=crm" also yields the empty one rather than "crm". The metadata step calls samlSettings.getServiceProviderEntry(alias).getAppKey() with no check on the entry. For an alias without a configured entry that probably returns null, and then the call throws. The existing comment admits that a whitespace-only metadata key is logged as blank and then returned anyway, because the final choice uses isNotEmpty while the log uses isBlank. Only the request step maps an empty parameter to the fixed "SAML" default, and even it lets "  " through.

The rule I want is the same at every step: a value counts only if it is not blank, it is trimmed, and otherwise the next source is asked. The order stays as the header comment describes it: relay state, service provider entry, current request, then "SAML". A key that works today still wins from the same source and comes out the same, apart from surrounding whitespace being trimmed.

Structurally I split getAppKey(SAMLMessageContext) into a small driver and two helpers, one for the relay state and one for the service provider entry. Each helper returns null when it has nothing usable. The driver then reads as the documented order, and the "appKey blank." info message keeps its meaning: it is logged when neither the relay state nor the metadata produced a key, just before falling back to the request. The relay-state helper still matches the parameter name case-insensitively and still logs the parse failure with the same text, but it skips blank values and keeps scanning. The metadata helper checks for a missing extended metadata and for a null service provider entry before asking for the key.

I looked at fixing only the comparison, for example swapping isNotEmpty for isNotBlank on the last line. That would leave the relay-state case, the null entry and the request case as they are, and each step would still have its own rule. Since the three steps are meant to be one lookup chain, one consistent rule is simpler to state and to test. I keep the private no-argument getAppKey() as the request step and change only its blank handling, so the default stays "SAML" exactly as now.

For the alias I move the logic into its own method with a helper that parses the Destination. The helper first checks with instanceof that the inbound message is a Response. If not, it logs a warning naming the class and returns null instead of throwing. For a Response with a non-blank Destination it drops any fragment and query, strips trailing slashes, and takes what follows the last "/", trimmed to null. The semantics stay "last path segment", so ".../saml/SSO/alias/acme" still gives "acme". I deliberately do not start searching for an "/alias/" marker, because that would change the result for destinations that work today.

When the Destination gives nothing usable, the alias falls back to samlContext.getLocalExtendedMetadata().getAlias(). That is the same alias the app key lookup already uses to find the service provider entry, so it is a natural second source. I considered preferring the metadata alias over the Destination. That would quietly change the alias wherever the two differ, and the Destination is what callers get today. Using metadata only as a fallback affects only the cases that are broken now. When the Destination gives nothing and there is no local metadata, the method logs a warning and returns null, which is what a null Destination produced before.

Three examples make the difference concrete. With relay state "/app?appKey=" and a service provider entry whose key is "crm", the present code returns "" and creates a session with an empty app key. The new code skips the empty parameter, finds "crm" in the entry and uses it. With Destination "https://idp.example/saml/SSO/alias/acme/", the present code produces alias "" while the new code produces "acme". With Destination ".../alias/acme?x=1" the present alias is "acme?x=1" and the new one is "acme".

There is one change a caller of handleCredential can see beyond the values themselves. When createSession throws an F9RuntimeException, the catch block already attaches the relay state before rethrowing. I also attach the resolved appKey and alias. Both are computed before the try and are final in practice, so they are available there, and the catch comment needs to say so. Whoever logs or displays these failures then sees which key and alias were tried, which matters once several fallback sources exist.

Edge cases to keep in mind: the Destination can be just a host such as "https://idp.example/". After stripping the trailing slash that gives "idp.example", the same as today without the slash. A Destination with no "/" at all used to give "" and now gives null and then the metadata alias. An inbound message of null is handled by the instanceof check. The relay state parameter list may be null or empty, and the loop handles both. The getServiceProviderEntry lookup is made twice in the metadata helper because I do not want to depend on the entry's type name here. That is cheap, since it is a settings lookup, but it is probably worth checking that it has no side effects.

The header comment at the top of the class has to say that blank values are skipped at every step and where the alias comes from. The inline comment above the alias line moves into the new method's javadoc. The old comment about whitespace-only keys being returned goes away because that is no longer true.

A test should pin down the fall-through for each source. Cases: an empty relay-state appKey followed by a real one, a whitespace-only metadata key, a null service provider entry, and a blank request parameter giving "SAML". For the alias: a trailing slash, a query string, a null Destination falling back to the metadata alias, and a non-Response inbound message no longer throwing. One more test should check that an F9RuntimeException from createSession carries appKey and alias in its context alongside relayState.

@@ -3,7 +3,9 @@
  * with the user of any current session. If it matches that user's federation id or username, the
  * existing token is returned; otherwise a new session is created from the identity provider entity
  * id, the name ID, the app key and the alias. The app key is looked up in order from the relay
- * state, the service provider entry, the current request and a fixed default.
+ * state, the service provider entry, the current request and a fixed default; a blank value at any
+ * step is skipped. The alias is taken from the response's Destination, or from the local metadata
+ * alias when the Destination gives none.
  */
 package com.syratec.core.security.service.saml;
 
@@ -57,9 +59,7 @@
     String federationId = samlCredential.getNameID() != null ? samlCredential.getNameID().getValue() : null;
     String idpEntityId = samlCredential.getRemoteEntityID();
     String appKey = getAppKey(samlContext);
-    // The alias is the last path segment of the response's Destination, so
-    // '.../saml/SSO/alias/acme' gives 'acme'. This relies on the inbound message being a Response.
-    String alias = StringUtils.substringAfterLast(((Response)samlContext.getInboundSAMLMessage()).getDestination(), "/");
+    String alias = getAlias(samlContext);
 
     try {
       Session authorizedSession = securityService.getCurrentSession();
@@ -86,50 +86,79 @@
       }
       return securityService.createSession( idpEntityId, federationId, appKey, alias );
     } catch ( F9RuntimeException fe ) {
-      // The relay state is attached to the login failure before it is rethrown, so the caller's
-      // catch sees it on the exception.
+      // The relay state and the resolved app key and alias are attached to the login failure
+      // before it is rethrown, so the caller's catch sees them on the exception.
       fe.addContext( "relayState", samlCredential.getRelayState() );
+      fe.addContext( "appKey", appKey );
+      fe.addContext( "alias", alias );
       throw fe;
     }
   }
 
   /**
-   * The first relay-state query parameter named appKey, matched case-insensitively, wins, so
-   * '/app?AppKey=crm' gives 'crm'. A relay state that fails to parse is logged and skipped.
+   * The app key comes from the relay state, then the service provider entry, then the current
+   * request. Each source is used only when it yields a non-blank value, which is trimmed.
    */
   private String getAppKey( SAMLMessageContext samlContext ) {
-    if ( samlContext.getRelayState() != null ) {
-      try {
-        URIBuilder builder = new URIBuilder( samlContext.getRelayState() );
-        List<NameValuePair> urlParameters = builder.getQueryParams();
-        if ( urlParameters != null && !urlParameters.isEmpty() ) {
-          for( NameValuePair pair : urlParameters) {
-            if (pair.getName() != null && pair.getName().equalsIgnoreCase(APPKEY)) {
-              return pair.getValue();
-            }
+    String appKey = getAppKeyFromRelayState( samlContext.getRelayState() );
+    if ( appKey != null ) {
+      logger.debug( "appKey from relayState {}", appKey );
+      return appKey;
+    }
+
+    appKey = getAppKeyFromMetadata( samlContext );
+    if ( appKey != null ) {
+      logger.debug( "appKey from service provider entry {}", appKey );
+      return appKey;
+    }
+
+    logger.info( "appKey blank." );
+    return getAppKey();
+  }
+
+  /**
+   * The first relay-state query parameter named appKey, matched case-insensitively, with a
+   * non-blank value wins, so '/app?AppKey=crm' gives 'crm' and '/app?appKey=&appKey=crm' gives
+   * 'crm' too. A relay state that fails to parse is logged and skipped.
+   */
+  private String getAppKeyFromRelayState( String relayState ) {
+    if ( StringUtils.isBlank( relayState ) ) {
+      return null;
+    }
+    try {
+      List<NameValuePair> urlParameters = new URIBuilder( relayState ).getQueryParams();
+      if ( urlParameters != null ) {
+        for( NameValuePair pair : urlParameters) {
+          if (pair.getName() != null && pair.getName().equalsIgnoreCase(APPKEY)
+            && StringUtils.isNotBlank(pair.getValue())) {
+            return pair.getValue().trim();
           }
         }
-      } catch ( URISyntaxException e ) {
-        logger.warn( "Failed to pars RelayState", e );
       }
-    }
-
-    String appKeyFromMetadata = null;
-    if (samlContext.getLocalExtendedMetadata() != null) {
-      appKeyFromMetadata = samlSettings.getServiceProviderEntry(samlContext.getLocalExtendedMetadata().getAlias()).getAppKey();
-    }
-
-    if (StringUtils.isBlank(appKeyFromMetadata)) {
-      logger.info( "appKey blank." );
-    }
-
-    // An empty metadata key falls back to the request, but a whitespace-only key is logged as
-    // blank and still returned.
-    return StringUtils.isNotEmpty(appKeyFromMetadata) ? appKeyFromMetadata : getAppKey();
-  }
-
-  /**
-   * With no current request, or a missing or empty appKey parameter, the fixed 'SAML' key is used.
+    } catch ( URISyntaxException e ) {
+      logger.warn( "Failed to pars RelayState", e );
+    }
+    return null;
+  }
+
+  /**
+   * The app key of the service provider entry for the local metadata alias, or null when there is
+   * no local metadata, no entry for the alias or only a blank key.
+   */
+  private String getAppKeyFromMetadata( SAMLMessageContext samlContext ) {
+    if (samlContext.getLocalExtendedMetadata() == null) {
+      return null;
+    }
+    String spAlias = samlContext.getLocalExtendedMetadata().getAlias();
+    if (samlSettings.getServiceProviderEntry(spAlias) == null) {
+      logger.info( "No service provider entry for alias {}", spAlias );
+      return null;
+    }
+    return StringUtils.trimToNull(samlSettings.getServiceProviderEntry(spAlias).getAppKey());
+  }
+
+  /**
+   * With no current request, or a missing or blank appKey parameter, the fixed 'SAML' key is used.
    */
   private String getAppKey() {
     HttpServletRequest request = SecurityUtil.getCurrentHttpServletRequest();
@@ -138,7 +167,42 @@
     }
     String appKey = request.getParameter( APPKEY );
     logger.info( "appKey from request {}", appKey );
-    return appKey == null || appKey.isEmpty() ? DEFAULT_SAML_APPKEY : appKey;
+    return StringUtils.isBlank( appKey ) ? DEFAULT_SAML_APPKEY : appKey.trim();
+  }
+
+  /**
+   * The alias is the last path segment of the response's Destination, so
+   * '.../saml/SSO/alias/acme' and '.../saml/SSO/alias/acme/?x=1' both give 'acme'. When the inbound
+   * message is not a Response or its Destination gives no segment, the local metadata alias is
+   * used, and null when there is none.
+   */
+  private String getAlias( SAMLMessageContext samlContext ) {
+    String alias = getAliasFromDestination( samlContext.getInboundSAMLMessage() );
+    if ( alias != null ) {
+      return alias;
+    }
+    if ( samlContext.getLocalExtendedMetadata() != null ) {
+      alias = StringUtils.trimToNull( samlContext.getLocalExtendedMetadata().getAlias() );
+      logger.debug( "alias from local metadata {}", alias );
+      return alias;
+    }
+    logger.warn( "No SAML alias could be resolved." );
+    return null;
+  }
+
+  private String getAliasFromDestination( Object inboundMessage ) {
+    if ( !(inboundMessage instanceof Response) ) {
+      logger.warn( "Inbound SAML message is not a Response: {}",
+        inboundMessage == null ? null : inboundMessage.getClass().getName() );
+      return null;
+    }
+    String destination = ((Response) inboundMessage).getDestination();
+    if ( StringUtils.isBlank( destination ) ) {
+      return null;
+    }
+    String path = StringUtils.substringBefore( StringUtils.substringBefore( destination.trim(), "#" ), "?" );
+    path = StringUtils.stripEnd( path, "/" );
+    return StringUtils.trimToNull( StringUtils.substringAfterLast( path, "/" ) );
   }
 
   @Resource(name = "securityService")
